A horizontal review section that holds no reviews still behaves as if it had something to show. It draws itself in Compose, reports its layout and binds its data, so the user probably gets a title and subtitle above an empty strip.

A section without reviews, whether its list is null or empty, should render nothing in either the Compose or the layout path. Callers that ask for its layout id should get null in that case. Sections with at least one review must render as they do today, and reading the section's data must give the same values as before.

The section has two ways onto the screen. In Compose, composeContent calls recommendReviewItem(this). In the layout path, getLayoutId returns LayoutIds.sectionTableHorizontalReview and bindData hands the section to a ReviewCarouselBinder. All three members do their work unconditionally and never look at the reviews.

The data, on the other hand, clearly can be empty. getItems returns items.reviews ?: listOf(), so a missing review list is an expected state and is turned into an empty one. That protects code that loops over the result, but it also hides the fact that the section has no content. The looping code simply does nothing, while whatever is drawn around the loop, such as the title and subtitle, probably still appears. The cause is therefore that emptiness is made safe to read but is never taken into account when the section decides whether to render.

Take a section with the title "Best reviews" and a wrapper whose reviews is null. Today getItems() gives an empty list, composeContent still calls recommendReviewItem, getLayoutId() still returns the section's layout id, and bindData still creates a binder and binds. With the new code getItems() gives the same empty list, but composeContent emits nothing, getLayoutId() returns null, and bindData returns without creating a binder. A wrapper holding listOf() goes the same way, because the check works on the result of getItems() and does not distinguish null from empty.

Now take the section from createSample(), whose wrapper holds one ReviewCarousel. The check is true for it, so composeContent calls recommendReviewItem(this), getLayoutId() returns LayoutIds.sectionTableHorizontalReview, and bindData calls bind(this, viewModel), all exactly as today. One review is enough; I see no reason to demand a minimum number of cards for a horizontal strip.

I want the decision made in one place, so I add a private hasReviews() that is simply getItems().isNotEmpty(), and let all three rendering members ask it. Repeating the condition in each member would work too, but then the Compose and layout paths could drift apart, and one screen would hide an empty section while another showed it. Making it private keeps the public surface of the model as it is. I write it as a function and not as stored state, so it adds nothing to the constructor properties that Parcelize writes.

Another option is to have recommendReviewItem and the binder each skip an empty list. That spreads one rule over two renderers, and it comes too late for the layout path: once getLayoutId has returned an id, the layout is probably inflated before any binder runs. Skipping only the bind would be worse than today, since an inflated but unbound layout would keep whatever default content it has. Returning null from getLayoutId is the right signal, because the return type is already Int? and so a model may legitimately have no layout. What still has to be checked is that the code hosting these models treats null as "show nothing" and does not force it to a value.

bindData gets the same guard even though a host that receives null should normally not call it. The guard costs one condition and keeps the three members consistent if a host binds without asking for the layout id first. The check is evaluated on every call and not remembered, so each member always answers for the list as it is at that moment.

The accessors stay out of this. Binding code in the program loops over getItems() in one place and over getItemsWrapper().reviews in another, and both must keep receiving what they receive now, so neither function changes its result. The comment on getItemsWrapper should say that the wrapper is returned for an empty section too, because a reader who learns that such a section renders nothing could otherwise expect null there. The file's opening comment describes both rendering paths as unconditional and needs the exception. The createSample comment should mention that its single review now matters, since composeContent would draw nothing for a sample without one.

Tests should pin down three sections: one with null reviews, one with an empty list and one with a single review. For the first two, getLayoutId() must be null and getItems() must be empty; for the third, getLayoutId() must equal LayoutIds.sectionTableHorizontalReview. A Compose test should confirm that composeContent emits no nodes for the empty cases, even when title, subtitle and icon are all filled in, because that is the combination that probably leaves a heading above nothing today.

@@ -2,8 +2,9 @@
  * The review counterpart of the horizontal event section: a parcelable model with a title, a
  * subtitle, an optional icon and a wrapped list of review carousels. It renders in Compose through
  * recommendReviewItem, or through its layout id followed by bindData, which passes itself and the
- * view model to a ReviewCarouselBinder. The getters feed the block-component interfaces and
- * replace a null icon or a null review list with an empty value.
+ * view model to a ReviewCarouselBinder. A section without reviews renders nothing on either path:
+ * it composes no content, has no layout id and binds no data. The getters feed the block-component
+ * interfaces and replace a null icon or a null review list with an empty value.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -41,6 +42,14 @@
        return items.reviews ?: listOf()
     }
 
+    /**
+     * Tells whether there is anything to show below the title. A null review list and an empty one
+     * both count as no reviews. Every rendering path asks this, so that they all agree.
+     */
+    private fun hasReviews() : Boolean {
+        return getItems().isNotEmpty()
+    }
+
     override fun GetImageThumbnail(): String {
         return icon ?: ""
     }
@@ -58,20 +67,34 @@
         return title
     }
 
+    /**
+     * Emits nothing when there are no reviews, so that no title is left above an empty row.
+     */
     @Composable
     override fun composeContent() {
-        recommendReviewItem(this)
+        if (hasReviews()) {
+            recommendReviewItem(this)
+        }
     }
 
+    /**
+     * Returns null when there are no reviews, because there is then no layout to show.
+     */
     override fun getLayoutId(): Int?
-        = LayoutIds.sectionTableHorizontalReview
+        = if (hasReviews()) LayoutIds.sectionTableHorizontalReview else null
 
+    /**
+     * Does nothing when there are no reviews, in line with the null layout id.
+     */
     override fun bindData(context: Context, viewModel: ActionViewModel) {
-        ReviewCarouselBinder().bind(this, viewModel)
+        if (hasReviews()) {
+            ReviewCarouselBinder().bind(this, viewModel)
+        }
     }
 
     /**
      * Returns the wrapper itself, not a copy of the list, for callers that need the wrapped form.
+     * A section without reviews returns its wrapper too, with reviews being null or empty.
      */
     fun getItemsWrapper() : Wrapper.WReviewCarousel {
         return items
@@ -80,7 +103,8 @@
     companion object {
         /**
          * Builds one ReviewCarousel with rating 3 and ranking 3, a long Korean review text, an
-         * Image with its smallImage set, and Event.createSample() as its event.
+         * Image with its smallImage set, and Event.createSample() as its event. The sample needs
+         * at least this one review, since composeContent draws nothing for a section without any.
          */
         fun createSample() = SectionTableHorizontalReview(title = "title", subtitle = "subTitle", icon = "", items = Wrapper.WReviewCarousel(listOf(ReviewCarousel(rating = 3, text = "병원 알아보고 상담다니고 그럴때는 시간 안가더니 수술받으니까 진짜 빠르게 지나가는거 실화?? 벌써 지금 샘플 홍길동원장님한테 수술 받은지 10일이나 됐 는데 눈에 있는 멍도 거의다 빠지고 붓기 빠져서 모양 딱 내가 원하던대로 만들어진게 보여서 찐 행복느끼는중 이야", ranking = 3, mainImage = Image().apply {
             this.smallImage = ""
